The country picker is used with a TV remote, and scrolling through the whole grouped list to reach, say, "S" takes many key presses. The presenter already builds the list as a letter header followed by that letter's countries, but it gives the screen no way to learn which letters exist or where each letter's header sits in the list. The screen should be able to draw a letter index and jump straight to a letter's header once the countries have loaded. Loading and filtering should behave exactly as they do today.

Today the presenter loads the country map, keeps the last response in cachedResponse and hands the view a flat list from groupByInitial. In that list, for each sorted initial whose one-letter key exists, a type-1 header carrying the letter comes first, followed by one type-2 row per country. The view gets only that list. Nothing else about its shape is exposed, so a screen that wants a letter index has to walk the CountryWrap rows itself, or repeat the presenter's sorting rules, to find where each header is. The presenter is the one place that knows exactly how the rows are ordered. It is the right place to answer "which letters are there" and "at which row does letter X start".

The activity already creates the presenter, calls loadCountries and filterCountries with the typed keyword, and keeps it in a field. New public queries on the presenter are therefore easy to call from there. The existing calls keep their signatures and their results.

I want two public methods. getInitials returns the letters that actually get a header row, in row order and each only once. getPositionOfInitial takes a letter and returns the index of that letter's first header row in the list that loadCountries passes to showCountries. It returns -1 when nothing has been grouped yet, when the letter is null or blank, or when no header carries that letter. Both read cachedResponse, which is the same source filterCountries already uses, so they need no request.

The risk is that the index and the positions drift from what groupByInitial really emits. groupByInitial has some quirks. It collects charAt(0) of every key into a char array with one slot per key, sorts it, and then looks up each char as a one-letter string. A key like "Ab" therefore adds an 'A' slot, and if "A" also exists, the A header and its countries are emitted twice. A key whose first letter has no one-letter key, such as a lone "Ze", adds a slot that yields no rows. The new methods must follow the same walk exactly. So I pull the char collection and sort into a private sortedInitials helper. groupByInitial and both new methods call it, and each applies the same null check on countryMap.get(String.valueOf(c)). groupByInitial's output does not change, because it runs the same loop over the same sorted chars, only fetched through the helper. The comment about one slot per key and the empty-key charAt(0) throw moves with the code to the helper.

For the position I advance a counter the way groupByInitial adds rows: one for the header plus pickList.size() for its countries, and only when pickList is not null. I return the counter at the first char that matches. Take keys "C" with two countries and "A" with three. The sorted chars are [A, C]. The list is header A at 0, three countries at 1 to 3, then header C at 4. So "a" gives 0, "c" gives 4 and "b" gives -1. Today there is no such answer at all. With a duplicate initial, such as keys "A" and "Ab", the list holds header A twice, and returning the first one is the sensible target for a jump. The loop still counts the duplicated block, so later letters get the correct positions.

getInitials takes the same walk but skips letters it has already added, since an index should show A once even when groupByInitial emits it twice. It adds a letter only when countryMap.get of that one-letter string is not null, which matches the rule for emitting a header. It returns an unmodifiable list, or an empty one before any grouping. That needs java.util.Collections, so I add the import.

The letter handling should match filterCountries, which turns a query into a key with query.substring(0, 1).toUpperCase(). I put that expression in a private initialOf helper and call it from filterCountries too. The result there is the same for every query that reaches it, because the helper evaluates exactly that expression on exactly that string. For getPositionOfInitial I trim the letter first, so " s" from a key event still finds S, and I check for null or blank input before trimming. filterCountries keeps its untrimmed lookup, because changing its results is not part of this task.

I considered keeping the last grouped List<CountryWrap> and scanning it for type-1 rows. But CountryWrap's accessors are defined elsewhere and the presenter never reads them today. It only constructs them. Working from the map follows the presenter's own rules, needs no second copy of the list, and stays right if another load replaces the response. I also considered a view callback that pushes the initials after each load. That would mean new methods on CountryListView, whose implementations live outside this presenter. A pull-style query keeps the change local and lets the screen ask whenever it draws its index.

Threading needs care. cachedResponse is written inside emitGroups, which runs wherever SchedulerTransformer subscribes, probably a background scheduler. The new getters will be called from the UI thread. Each getter reads the field once into a local, so one call never mixes two responses, and I make the field volatile so the UI thread sees the response that was stored before onNext was delivered. Because emitGroups stores the response before emitting, a getter called from the view's showCountries already sees the matching data. I also update the comments on the field and on the class, which today say that only filterCountries reads cachedResponse.

The positions refer to the full grouped list from loadCountries. A blank query passed to filterCountries also emits groupByInitial's list, so the positions fit that list as well. They do not fit the rows that a non-blank filter appends. I say in the doc comment which list the index refers to, so the screen only jumps while it shows the full list.

Edge cases to pin down in tests. Before loadCountries completes, getInitials is empty and getPositionOfInitial returns -1 for any letter. Null, empty and whitespace-only letters return -1. Lower-case and upper-case letters give the same position. A letter with no one-letter key returns -1 even when some longer key starts with it. With duplicated initials from keys "A" and "Ab", the position of A is 0, and the position of the next letter accounts for both A blocks. A letter whose key maps to an empty list still gets a header, so its position is counted and the next letter starts one row later.

Tests should also check that groupByInitial output is unchanged for the "C" then "A" example: header A, the A countries, header C, the C countries. filterCountries("ge") should still look up "G" and emit type-2 rows labelled "ge" with the true flag and no header. Finally, each header position reported by the new method should point at a type-1 row in the list that loadCountries delivers.

Nothing in the request, the stored JSON, the preference keys or the view callbacks changes. Only the presenter gains two read-only queries and two private helpers.

@@ -4,7 +4,9 @@
  * and item rows for the view. The last response that reaches the grouping step is kept in
  * cachedResponse. filterCountries reads it to narrow the list without a new request, so filtering
  * before any load has been grouped yields an empty list. Both methods register their subscriptions
- * with the base composite and report results and errors to the CountryListView.
+ * with the base composite and report results and errors to the CountryListView. For jumping with a
+ * remote, getInitials lists the letters that have a header row and getPositionOfInitial gives the
+ * row of a letter's header in the full grouped list; both read cachedResponse as well.
  */
 package com.obvolio.radar.tv.presenter.user;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,11 @@
     private final String countryKey = "country";
     private final String cacheTimeKey = "country_cache_time_key";
     /**
-     * Set inside the grouping step of loadCountries and read by filterCountries; it is null until
-     * a response has been grouped.
-     */
-    private CountryResponse cachedResponse;
+     * Set inside the grouping step of loadCountries and read by filterCountries, getInitials and
+     * getPositionOfInitial; it is null until a response has been grouped. It is written on the
+     * subscription thread and read from the caller's thread, hence volatile.
+     */
+    private volatile CountryResponse cachedResponse;
 
     public CountryPresenter(CountryListView view) {
         this.view = view;
@@ -140,14 +144,7 @@
      * which sort to [A, C], and the rows are header A, the A countries, header C, the C countries.
      */
     private List<CountryWrap> groupByInitial(LinkedHashMap<String, List<Country>> countryMap) {
-        Set<Map.Entry<String, List<Country>>> entrySet = countryMap.entrySet();
-        // One slot per key; an empty key would make charAt(0) throw.
-        char[] charList = new char[countryMap.size()];
-        int idx = 0;
-        for (Map.Entry<String, List<Country>> entryItem : entrySet) {
-            charList[idx++] = entryItem.getKey().charAt(0);
-        }
-        Arrays.sort(charList);
+        char[] charList = sortedInitials(countryMap);
 
         List<CountryWrap> countries = new ArrayList<>();
         for (char c : charList) {
@@ -160,6 +157,79 @@
             }
         }
         return countries;
+    }
+
+    /**
+     * Collects the first character of every key and sorts them. There is one slot per key, so two
+     * keys that share a first character give that character twice; an empty key would make
+     * charAt(0) throw.
+     */
+    private char[] sortedInitials(LinkedHashMap<String, List<Country>> countryMap) {
+        Set<Map.Entry<String, List<Country>>> entrySet = countryMap.entrySet();
+        char[] charList = new char[countryMap.size()];
+        int idx = 0;
+        for (Map.Entry<String, List<Country>> entryItem : entrySet) {
+            charList[idx++] = entryItem.getKey().charAt(0);
+        }
+        Arrays.sort(charList);
+        return charList;
+    }
+
+    /**
+     * Returns the letters that have a header row in the full grouped list, in row order, so a
+     * letter index can be drawn next to it. Each letter appears once even if its header appears
+     * twice. Before a response has been grouped the list is empty.
+     */
+    public List<String> getInitials() {
+        CountryResponse response = cachedResponse;
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashMap<String, List<Country>> countryMap = response.getData().getArray();
+        List<String> initials = new ArrayList<>();
+        for (char c : sortedInitials(countryMap)) {
+            String letter = String.valueOf(c);
+            if (countryMap.get(letter) != null && !initials.contains(letter)) {
+                initials.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(initials);
+    }
+
+    /**
+     * Returns the index of the first header row for the letter in the list that loadCountries
+     * passes to showCountries, or -1 when nothing has been grouped yet, the letter is null or
+     * blank, or no header carries it. The letter is trimmed, then only its first character counts
+     * and it is upper-cased, as in filterCountries. Example: with keys "C" holding two countries
+     * and "A" holding three, "a" gives 0, "c" gives 4 and "b" gives -1.
+     */
+    public int getPositionOfInitial(String letter) {
+        CountryResponse response = cachedResponse;
+        if (response == null || TextUtils.isEmpty(letter) || TextUtils.isEmpty(letter.trim())) {
+            return -1;
+        }
+        String initial = initialOf(letter.trim());
+        LinkedHashMap<String, List<Country>> countryMap = response.getData().getArray();
+        int position = 0;
+        for (char c : sortedInitials(countryMap)) {
+            List<Country> pickList = countryMap.get(String.valueOf(c));
+            if (pickList != null) {
+                if (initial.equals(String.valueOf(c))) {
+                    return position;
+                }
+                // One header row plus one row per country, as groupByInitial adds them.
+                position += 1 + pickList.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cases the first character of non-empty text, which is how a query or a letter is
+     * turned into a map key.
+     */
+    private String initialOf(String text) {
+        return text.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -185,7 +255,7 @@
                     if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
                         pickList = groupByInitial(countryMap);
                     } else {
-                        List<Country> countries = countryMap.get(query.substring(0, 1).toUpperCase());
+                        List<Country> countries = countryMap.get(initialOf(query));
                         if (countries != null) {
                             for (Country country : countries) {
                                 pickList.add(new CountryWrap(2, query, country, true));
